While the button is in the loading state, its progress fill jumps to each new value the moment it is set. Download progress often arrives in uneven steps, so the fill twitches forward instead of moving. Make the fill move smoothly to a higher value within a fraction of a second, so that the button looks alive and easy to follow. The label must still change at once. A lower value, a state change, or a button that is not yet laid out on screen should show the stored progress directly, without movement.

Today `setProgressText` clamps the incoming value into `_progress`, sets the label and calls `invalidate()`. `onDraw` computes the clip width straight from `_progress`, so the very next draw shows the new value at its full width. Nothing lies between the stored value and the drawn value, and that is the whole cause of the jump.

Take a view 200 wide with a range of 0 to 100, in state 1, going from 40 to 45. Under the present lines the clip goes from 80 to 90 in a single draw. From 40 to 70 it goes from 80 to 140 in a single draw, which is a visible leap. The download code passes `appTask.taskDownloadProgress` together with a percent label, so the size of each step depends on how the download reports its progress, and the view has to cope with whatever arrives.

I want to separate the two meanings that `_progress` has now. `_progress` stays the clamped value that was last set, and a new float, `_shownProgress`, is what `onDraw` uses for the clip. It has to be a float because a step from 40 to 45 over 200 units would otherwise move in five coarse increments. At rest both hold the same number, so the resting clip for progress 40 is still 80.

A `ValueAnimator` moves `_shownProgress` towards `_progress` and invalidates on each frame. The alternative is to nudge the value inside `onDraw` and invalidate again from there, but then the speed depends on how often the view is drawn, and `onDraw` would change state. An animator has a fixed duration and can be cancelled. I choose 250 ms with a `DecelerateInterpolator`, so the fill reacts quickly to a new value and then settles.

Values can arrive faster than 250 ms, so a new target has to start from what is currently drawn. If the fill stands at 42.5 on its way to 45 and 50 arrives, the old animator is cancelled and the next one runs from 42.5, which means the clip continues from 85 without a step back. If the same value is set again, for example because only the label changes, the running movement is left alone. Restarting it on every repeat would keep stretching its end.

Not every change should move. A lower value probably means that the download restarted or that the view was bound to another item, and a fill sliding backwards would suggest something that is not happening. So 80 followed by 30 goes directly to a clip of 60 for the same 200 wide view. A view that has not been laid out also takes the value directly, because there is no earlier picture to move from. A recycled row that goes from one loading item to another with a higher value will still glide briefly. The view cannot tell the items apart, and I accept that.

The state setter needs care. The callers pass a status code to `setProgressState`, probably on every update, so a repeated state must not interrupt the movement. I return early when the state is unchanged, since there is nothing new to draw in that case. When the state does change, `_shownProgress` takes the stored progress at once. This ends any movement when loading finishes, and it means that a later return to state 1 starts from the right place. If the progress is set before the state becomes 1, the view shows that progress directly.

There are two smaller cases. `_progress` begins at 0 even when `_minProgress` is higher, so a movement that started at 0 would spend its first part at a negative width. I therefore raise the starting value to at least `_minProgress`. Also, an animator that outlives the view's time in the window would keep invalidating a view nobody sees, so `onDetachedFromWindow` cancels it and stores the final value. That also means the view comes back with the correct fill.

Both public setters keep their signatures, and the label is still set immediately, so the percent text may be ahead of the fill for up to 250 ms. I think that is right, because the text is the exact figure and the fill is the impression. The clamping stays as it is: with the range 0 to 100, 150 still ends at 100. The header comment says that the next draw shows the stored values, which will no longer hold for a rising progress, so it has to be rewritten along with the comment on the clip width.

A test should use a laid out view in state 1 and check that the fill passes through intermediate widths between 40 and 45 and ends at 45. It should also check that 80 to 30 takes effect on the next draw, that repeating state 1 halfway does not cut the movement short, and that leaving state 1 or detaching the view stops the animator.

@@ -1,16 +1,19 @@
 /*
  * Draws a text view as a rounded button. onDraw paints the body, then, while the state is 1,
  * repaints the same shape in the progress color clipped to the progress fraction, then lets
- * TextView draw the label on top. setProgressText and setProgressState store values and
- * invalidate, so the next draw shows them; the progress range and radius are fixed at inflation.
+ * TextView draw the label on top. The fill follows _shownProgress: a rising progress in state 1
+ * is animated towards the stored value, every other change shows on the next draw. The progress
+ * range and radius are fixed at inflation.
  */
 package com.jalrimex.xmlk.textk.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -30,6 +33,14 @@
     private val _maxProgress: Int
     private var _progress = 0
     private var _progressState = 0
+
+    // The progress the fill is drawn at. It equals _progress unless _progressAnimator is running.
+    private var _shownProgress = 0f
+    private var _progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIM_MILLIS = 250L
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextKProgress)
@@ -56,18 +67,55 @@
     }
 
     /**
-     * Sets the label and the progress, kept between min and max progress.
+     * Sets the label and the progress, kept between min and max progress. The label changes at
+     * once; while loading, the fill moves smoothly to a higher progress.
      */
     fun setProgressText(text: CharSequence, progress: Int) {
         // Out-of-range values are clamped: with min 0 and max 100, 150 becomes 100 and -5 becomes
         // 0.
-        _progress = progress.coerceIn(_minProgress, _maxProgress)
+        val target = progress.coerceIn(_minProgress, _maxProgress)
         setText(text)
-        invalidate()
+        // A repeated value leaves a running animation alone.
+        if (target == _progress) return
+        _progress = target
+        if (_progressState == 1 && isLaidOut && target > _shownProgress) {
+            animateToProgress()
+        } else {
+            snapToProgress()
+        }
     }
 
     fun setProgressState(state: Int) {
+        // Setting the same state again must not cut a running animation short.
+        if (state == _progressState) return
         _progressState = state
+        snapToProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapToProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToProgress() {
+        _progressAnimator?.cancel()
+        // Starts from what is drawn now, so a new value in mid-animation causes no jump.
+        val from = _shownProgress.coerceAtLeast(_minProgress.toFloat())
+        _progressAnimator = ValueAnimator.ofFloat(from, _progress.toFloat()).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                _shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToProgress() {
+        _progressAnimator?.cancel()
+        _progressAnimator = null
+        _shownProgress = _progress.toFloat()
         invalidate()
     }
 
@@ -79,10 +127,10 @@
         // The range check keeps the width division below from dividing by zero.
         if (_progressState == 1 && _maxProgress > _minProgress) {
             canvas.save()
-            // Clip width is the progress share of the view width: width 200, min 0, max 100,
-            // progress 40 clips to 80. Clipping the full rounded shape keeps the left corners
-            // rounded.
-            canvas.clipRect(0f, 0f, width * (_progress - _minProgress).toFloat() / (_maxProgress - _minProgress), height.toFloat())
+            // Clip width is the shown progress share of the view width: width 200, min 0, max 100,
+            // shown progress 40 clips to 80. Clipping the full rounded shape keeps the left
+            // corners rounded.
+            canvas.clipRect(0f, 0f, width * (_shownProgress - _minProgress) / (_maxProgress - _minProgress), height.toFloat())
             _paint.color = _progressColor
             canvas.drawRoundRect(_rectF, radius, radius, _paint)
             // Restoring before super.onDraw keeps the label unclipped.
